Every Domino-style login validator is checked inside one loop in a single test. The first validator that fails stops the loop, so the ones after it are never checked. Several failure messages do not say which validator was active. Whether a validator should attach a DominoSSO token is guessed from its package name.

The switch back to LoginValidateByEFlow, which later test classes depend on, is also never checked. I want each validator checked on its own, with its SSO expectation stated openly. I also want a check that the EFlow validator again accepts the EFlow password and refuses the table password.

The test class switches EFlow.LoginImpl by copying the settings, appending the key, and restarting ServiceManager and then EFlow. After that it logs in through the admin servlet and through the local client. The one test method holds an array of three validator class names and loops over them. For each one it checks four things: dompwd from the password table is accepted, eflowpwd is refused, root of O=all still logs in with its built-in password, and the org without an OA address gets the message that no Domino server address was obtained. In between it checks the same two passwords through loginAndGetSysCtrlInfo and looks at the session's single sign-on object.

The loop is the main weakness. JUnit stops a test method at the first failed assertion. If LoginValidateByDSSO_ahepc returns an N for dompwd, the loop ends there and LoginValidateByDSSO_smtcl is never started. A broken second validator therefore hides the state of the third, and the report shows only one failed test where there may be two. For validators that share a package and likely share code, I want to see each one's result separately.

The messages are a smaller problem of the same kind. Most assertions carry impl in their message, but the two at the end do not: the O=all login and the missing-address message. When either fails inside the loop, the report gives no hint of which validator was active and does not show the response text either. These assertions do not change the validator, so the report can only be read correctly if it names the one in use.

The third problem is the SSO expectation. The assertion compares against !impl.contains(".domino."). For "ralrotra.eflow.server.login.impl.domino.LoginValidateByDomino_ahepc" that gives false, and for both ".dsso." classes it gives true. The comment admits this is a rule derived from the class name, not a stated expectation. A validator added later in a package named differently would silently get whatever the substring test says. Stating true or false next to each validator's name is clearer and costs nothing.

The fourth gap is the EFlow validator itself. restore() switches back to LoginValidateByEFlow so later test classes get the usual login. Nothing checks that this switch actually gives the usual login. The Domino validators are shown to refuse eflowpwd, but nothing shows that LoginValidateByEFlow accepts eflowpwd again on a freshly started EFlow and refuses dompwd. The test would pass even if the restart left the last Domino validator in place, and only a later test class would notice.

I could keep the loop and wrap each iteration in a try/catch that collects failures into a list and asserts at the end. That is more machinery than the problem needs, and it still reports one failing test. JUnit 4 Parameterized would also work. But it would turn the whole class into a parameterized runner, which would run the EFlow-validator check once per parameter, and it needs a constructor and a data method for three names. Plain test methods that each call a shared helper are simpler. They fit the static-helper style of ok(), loginImpl() and login(), and each shows up under its own name in the report.

So the body of the loop becomes a static helper, checkDominoValidator, next to login(). It takes the class name and a boolean saying whether a DominoSSO with a token is expected. It calls loginImpl(impl) first and then makes the same checks as now, in the same order and with the same passwords and texts. Only two things differ. The SSO comparison uses the passed boolean instead of the substring test. The O=all and no-OA assertions put impl and the response text into their messages. No check is dropped or loosened: the "contains(USER)" on the successful login, the N prefix for eflowpwd, the success and failure of the client logins, and the Chinese message text all stay character for character.

Three test methods replace the old one, one per validator: the Domino ahepc validator with false, and the two DSSO validators with true. These values are exactly what the substring test produced for these three names, so the expectations are unchanged. They are simply written down.

The new EFlow-validator test calls loginImpl(LoginValidateByEFlow.class.getName()) itself instead of trusting whatever state it finds. It then checks that login(USER, "eflowpwd") starts with the Y prefix and contains USER, and that login(USER, "dompwd") starts with the N prefix. Through the client, eflowpwd must succeed and dompwd must fail. Root of O=all still logs in. Bob in O=extlgnooa, created with eflowpwd, now logs in successfully instead of receiving the missing-address message, because no Domino server is asked. I leave out any assertion on the single sign-on object here. I do not know for certain what the EFlow validator attaches to the session, and a guess would make the test fragile.

Concretely, take login("U=extlgv/O=extlgnooa", "eflowpwd"). Today, under each of the three validators, the loop expects a response containing 没有得到Domino服务器的地址, with an empty failure message if that is not so. After the change, the three Domino tests expect the same text, but a failure now reports the impl name and the full response. The EFlow test expects the same call to start with the Y prefix. Another example is login(USER, "dompwd"): Y under every Domino validator as before, and N under LoginValidateByEFlow, a case the class never checked until now.

Order matters once there are several test methods, because JUnit 4 does not promise an order. Every test therefore starts with its own loginImpl call, so none of them depends on which validator the previous test left behind. The EFlow test may run first or last. In either case it sets its own validator, and restore() still runs after all of them. Each loginImpl restarts ServiceManager and EFlow, so four tests mean four restarts plus the one in restore(). That is one more restart than today, which is fine for a test of this kind.

Nothing else in the class needs to change. The platform() setup, the password table written to a temporary Properties file, the lotus.domino.users property, ok(), loginImpl() and login() keep their lines. restore() keeps its body, and I only add a short comment saying that the EFlow-validator test pins down the behaviour it relies on. The file header describes the single loop and the package-based SSO rule, so I rewrite it. It now says that each validator has its own test with a stated SSO expectation, that a further test checks the EFlow validator, and that every test sets its own validator.

The old method name dominoValidatorsCheckThePasswordAtTheOAServer goes away. It is a test method, and nothing in the program calls it. The new names say which validator each test covers, so a report reads as a list of what works and what does not.

What these tests pin down is that each validator accepts exactly the table password and refuses the EFlow one. They also pin down whether the session gets a DominoSSO token for each, that O=all and the no-OA org behave as described, and that switching back to LoginValidateByEFlow really restores the EFlow password check.

@@ -1,10 +1,13 @@
 /*
- * Swaps the login validator named by EFlow.LoginImpl and checks each listed validator against a
- * password table given through the lotus.domino.users property. For each validator, the table's
- * password works, the EFlow password is refused, O=all users keep the built-in check, and an org
- * without an OA address is refused. Each switch copies the settings and restarts ServiceManager
- * and EFlow. restore() switches back to LoginValidateByEFlow so later test classes get the usual
- * login.
+ * Swaps the login validator named by EFlow.LoginImpl and checks each listed validator, in a test
+ * of its own, against a password table given through the lotus.domino.users property. For each
+ * Domino validator, the table's password works, the EFlow password is refused, O=all users keep
+ * the built-in check, and an org without an OA address is refused; whether the session carries a
+ * DominoSSO token is stated per validator. A further test switches to LoginValidateByEFlow and
+ * checks that the EFlow password works again, the table's password is refused and the org without
+ * an OA address logs in. Each switch copies the settings and restarts ServiceManager and EFlow, so
+ * every test sets its own validator and none depends on the order the tests run in. restore()
+ * switches back to LoginValidateByEFlow so later test classes get the usual login.
  */
 package ralrotra.eflow.server.login;
 
@@ -65,6 +68,7 @@
 		System.setProperty("lotus.domino.users", f.getPath());
 	}
 
+	// eflowValidatorChecksTheEFlowPassword pins down that this switch gives the usual login.
 	@AfterClass
 	public static void restore() throws Exception {
 		loginImpl(LoginValidateByEFlow.class.getName());
@@ -101,31 +105,66 @@
 		return TestHttp.post(adm, "command", "Login", "userUN", "S." + un, "password", "S." + pwd);
 	}
 
+	/**
+	 * Switches to the given validator and checks it against the password table, through the
+	 * servlet and through the local client. dominoSSO says whether the validator is expected to
+	 * attach a DominoSSO with a token to the session.
+	 */
+	static void checkDominoValidator(String impl, boolean dominoSSO) throws Exception {
+		loginImpl(impl);
+		String r = login(USER, "dompwd");
+		// A successful login must also return the user's UN.
+		assertTrue(impl + r, r.startsWith("<Return><Success>Y</Success>") && r.contains(USER));
+		assertTrue(impl, login(USER, "eflowpwd").startsWith("<Return><Success>N</Success>"));
+		SGResult sr = client.loginAndGetSysCtrlInfo(USER, "SYS=esa", "dompwd");
+		assertTrue(impl + sr.getErrMsg(), sr.isSuccess());
+		ESession es = (ESession) sr.getResultObject();
+		assertEquals(impl, dominoSSO, es.getSingleSignOn() instanceof DominoSSO
+				&& ((DominoSSO) es.getSingleSignOn()).getToken() != null);
+		assertTrue(impl, client.loginAndGetSysCtrlInfo(USER, "SYS=esa", "eflowpwd").isFailure());
+		// users of O=all keep the built-in check; an org without OA server has no Domino to ask
+		r = login("U=root/O=all", "password");
+		assertTrue(impl + r, r.startsWith("<Return><Success>Y</Success>"));
+		// The org without OA address gets the message that no Domino server address was
+		// obtained.
+		r = login("U=extlgv/O=extlgnooa", "eflowpwd");
+		assertTrue(impl + r, r.contains("没有得到Domino服务器的地址"));
+	}
+
+	// The Domino validator attaches no DominoSSO token to the session.
 	@Test
-	public void dominoValidatorsCheckThePasswordAtTheOAServer() throws Exception {
-		String[] impls = { "ralrotra.eflow.server.login.impl.domino.LoginValidateByDomino_ahepc",
-				"ralrotra.eflow.server.login.impl.dsso.LoginValidateByDSSO_ahepc",
-				"ralrotra.eflow.server.login.impl.dsso.LoginValidateByDSSO_smtcl" };
-		for (String impl : impls) {
-			loginImpl(impl);
-			String r = login(USER, "dompwd");
-			// A successful login must also return the user's UN.
-			assertTrue(impl + r, r.startsWith("<Return><Success>Y</Success>") && r.contains(USER));
-			assertTrue(impl, login(USER, "eflowpwd").startsWith("<Return><Success>N</Success>"));
-			SGResult sr = client.loginAndGetSysCtrlInfo(USER, "SYS=esa", "dompwd");
-			assertTrue(impl + sr.getErrMsg(), sr.isSuccess());
-			ESession es = (ESession) sr.getResultObject();
-			// Only the validators outside the .domino. package are expected to attach a DominoSSO
-			// with a token to the session. The condition is true for both DSSO classes and false
-			// for the first.
-			assertEquals(impl, !impl.contains(".domino."), es.getSingleSignOn() instanceof DominoSSO
-					&& ((DominoSSO) es.getSingleSignOn()).getToken() != null);
-			assertTrue(impl, client.loginAndGetSysCtrlInfo(USER, "SYS=esa", "eflowpwd").isFailure());
-			// users of O=all keep the built-in check; an org without OA server has no Domino to ask
-			assertTrue(login("U=root/O=all", "password").startsWith("<Return><Success>Y</Success>"));
-			// The org without OA address gets the message that no Domino server address was
-			// obtained.
-			assertTrue(login("U=extlgv/O=extlgnooa", "eflowpwd").contains("没有得到Domino服务器的地址"));
-		}
+	public void dominoAhepcChecksThePasswordAtTheOAServer() throws Exception {
+		checkDominoValidator("ralrotra.eflow.server.login.impl.domino.LoginValidateByDomino_ahepc", false);
+	}
+
+	// Both DSSO validators attach a DominoSSO with a token to the session.
+	@Test
+	public void dssoAhepcChecksThePasswordAtTheOAServer() throws Exception {
+		checkDominoValidator("ralrotra.eflow.server.login.impl.dsso.LoginValidateByDSSO_ahepc", true);
+	}
+
+	@Test
+	public void dssoSmtclChecksThePasswordAtTheOAServer() throws Exception {
+		checkDominoValidator("ralrotra.eflow.server.login.impl.dsso.LoginValidateByDSSO_smtcl", true);
+	}
+
+	/**
+	 * After switching back to LoginValidateByEFlow, the EFlow password works again, the table's
+	 * password is refused, and the org without OA address logs in because no Domino is asked.
+	 */
+	@Test
+	public void eflowValidatorChecksTheEFlowPassword() throws Exception {
+		String impl = LoginValidateByEFlow.class.getName();
+		loginImpl(impl);
+		String r = login(USER, "eflowpwd");
+		assertTrue(impl + r, r.startsWith("<Return><Success>Y</Success>") && r.contains(USER));
+		assertTrue(impl, login(USER, "dompwd").startsWith("<Return><Success>N</Success>"));
+		SGResult sr = client.loginAndGetSysCtrlInfo(USER, "SYS=esa", "eflowpwd");
+		assertTrue(impl + sr.getErrMsg(), sr.isSuccess());
+		assertTrue(impl, client.loginAndGetSysCtrlInfo(USER, "SYS=esa", "dompwd").isFailure());
+		r = login("U=root/O=all", "password");
+		assertTrue(impl + r, r.startsWith("<Return><Success>Y</Success>"));
+		r = login("U=extlgv/O=extlgnooa", "eflowpwd");
+		assertTrue(impl + r, r.startsWith("<Return><Success>Y</Success>"));
 	}
 }
